The subject list does not keep the user's place reliably. The position saved when the screen pauses is kept indefinitely. Any later reload of the subject therefore snaps the list back to where it was at that pause, even after the user has resumed and scrolled elsewhere.

If the subject reloads while this screen is on the back stack with its view gone, the toolbar and list are touched anyway. That can crash, or disturb the toolbar of the screen in front. The place captured before the view went away is not restored when the user comes back.

The list should keep the user's place across pause and resume, reloads, and view recreation.

Today the scroll position and per-row adapter state live in mPendingViewState. onPause fills it from the layout manager and the adapter. onCreateView fills it from the saved bundle. The only consumer is the subject-load subscriber in onCreateImpl. After updateList it restores the adapter states and the layout manager, then clears the field. Nothing else ever clears it.

The first problem follows from that. After an ordinary pause and resume with the view intact, the field still holds the state from the moment of pausing. Say the user is at the top when a dialog or another activity briefly covers the screen, returns, and scrolls down to roughly the twelfth card. If the content database then emits the subject again, the subscriber sees a non-null mPendingViewState and restores it. The list jumps back to the top, and the per-row states rewind to the pause as well. The state was only ever meant to bridge a gap, but it outlives that gap.

The second problem concerns the view lifetime. The subject stream is composed with bindForViewUntilFragmentDestroyedTransformer, so it probably keeps delivering while the fragment sits on the back stack with its view destroyed. onDestroyView calls mUnbinder.unbind(), which leaves mRootList and mToolbar null. A reload at that point goes through updateActionBar and setupToolbar first. That calls setSupportActionBar(null) on the shared activity, which would disturb whatever screen is in front. It then dereferences getSupportActionBar(), which probably returns null there. Even if it does not, the restore step then calls mRootList.getLayoutManager() on a null field, because onPause always left a pending state behind. So a back-stacked fragment can crash on a background database update.

The third problem is the mirror image. When the user returns and the view is recreated, the subject has usually loaded already, so no new emission arrives. The toolbar is set up only by the onViewCreated call to setupToolbar, without the subject's translated title. The state captured in onPause just waits for an emission that may never come.

All three come from the same cause. The code treats the subject emission as the only moment when rows and view both exist. In fact they can appear in either order, and the view can come and go while the rows stay. So I want to track both halves explicitly and apply pending state when the later of the two arrives.

For that I keep the latest subject in a new nullable mLoadedSubject field. It is set in the subscriber, survives view lifetimes, and is cleared in onDestroy alongside mAdapter. A small hasView() check relies on ButterKnife nulling mRootList on unbind, so it needs no separate flag that could drift out of sync with the binding.

The restore logic moves into one method that returns early unless a pending state, a loaded subject and a live view all exist. When they do, it restores the adapter states and then the layout manager, in the same order as today, and clears the field. The subject subscriber calls it after updateList. onViewCreated also calls it when the subject is already known, so whichever event comes second performs the restore.

The capture logic moves into a sibling method used by onPause. That keeps the "same moment" pairing of layout manager state and adapter states in one place.

In the subscriber, updateActionBar now runs only when the view exists. When it does not, only the adapter rows are refreshed and the pending state stays put. onViewCreated calls updateActionBar with the remembered subject, so the returning screen shows the subject title at once rather than a title-less toolbar. Without a remembered subject it keeps the plain setupToolbar call as now. The bookmark helper closing and the rebuilding of mBookmarkableTopicParents stay exactly as they are.

To stop the stale rewind, onResume drops the pending state, but only when the subject is loaded and the view is live. Under those conditions the restore has either already happened or was never needed, and the view holds its own position. If the subject has not loaded yet at first resume, the state from the saved bundle must survive until the load. The mLoadedSubject check protects exactly that case.

Dropping the state in onResume is not enough on its own. A reload while resumed replaces every row, and updateList could disturb the position or the per-row states. So when the subject emits for a second time, with a live view and nothing pending, the subscriber captures the current state before updateList, and the usual restore puts it back. If something is already pending, for instance a reload while paused behind a dialog, I leave the older state in place. Nothing has moved since the pause, so it is equivalent, and overwriting it would gain nothing.

Two examples show the difference. In the pause, resume, scroll and reload case, the present code ends at the top of the list, the onPause position. The new code clears the state at resume, captures the position near the twelfth card just before updateList, and restores it. For a reload while back-stacked, the present code calls setSupportActionBar(null) and then probably throws. The new code only refreshes the rows. When the view returns, onViewCreated sets the subject title and applies the onPause state. onSaveInstanceState still writes whatever is pending. That is normally the onPause state, or one still waiting from a view that went away, so the stored key and bundle format are unchanged.

The comments describing the old flow have to change with it: the file header, the mPendingViewState field, the onCreateView note and the setupToolbar javadoc all say the state is applied only by the next subject emission. Tests should pin down four cases. A reload after pause, resume and scroll keeps the scrolled position. A reload after onDestroyView neither crashes nor calls setSupportActionBar. A recreated view after a finished load restores the title and the onPause position. A state from the saved bundle survives a resume that happens before the first load.

@@ -5,8 +5,8 @@
  * pending scroll and adapter state. Progress and best scores are merged with combineLatest, and
  * connectivity switches between treating everything as available and checking the downloaded
  * bookmarks. The adapter reads that state back through getLevel, getBestScore and isAvailable,
- * while view state is captured in onPause, written in onSaveInstanceState and reapplied after the
- * next subject emission.
+ * while view state is captured in onPause (or just before a reload replaces the rows), written in
+ * onSaveInstanceState and reapplied as soon as both the subject's rows and a live view exist.
  */
 package org.alrilix.android.ui.library.tablet;
 
@@ -143,10 +143,17 @@
    */
   private Optional<Set<KhanIdentifier>> mDownloadedItems = Optional.absent();
   /**
-   * Scroll and adapter state waiting to be applied once the subject's rows exist; set from the
-   * saved bundle or in onPause, cleared after it is applied.
+   * Scroll and adapter state waiting to be applied to a live view once the subject's rows exist;
+   * set from the saved bundle, in onPause, or just before a reload replaces the rows, and cleared
+   * after it is applied or once a resumed view is known to hold its own position.
    */
   @Nullable private AdapterViewState mPendingViewState = null;
+  /**
+   * The most recent subject emission, kept across view lifetimes so a recreated view can restore
+   * its title and position without waiting for the database to emit again. Null until the first
+   * load and after onDestroy.
+   */
+  @Nullable private TopicParent mLoadedSubject;
   /**
    * One entry per child topic, each owning a BookmarkingHelper that has to be closed on reload and
    * on destroy.
@@ -196,7 +203,20 @@
       Logger.d(TAG, "Data loaded for subject %s with %s topics",
           subject.topicId, subject.getChildren().size());
       TopicParent topicParent = (TopicParent) subject;
-      updateActionBar(topicParent);
+      boolean isReload = mLoadedSubject != null;
+      mLoadedSubject = topicParent;
+
+      // The subject can emit again while this fragment sits on the back stack with its view
+      // destroyed; the toolbar and list are unbound then, so only the adapter's rows are
+      // refreshed and onViewCreated picks up the title and position later.
+      if (hasView()) {
+        updateActionBar(topicParent);
+        // A reload replaces every row, so the place the user is looking at right now is captured
+        // first and put back afterwards, unless an older state is still waiting to be applied.
+        if (isReload && mPendingViewState == null) {
+          mPendingViewState = captureViewState();
+        }
+      }
 
       // Closes the helpers from an earlier emission before replacing them, so a reloaded subject
       // does not leave old bookmark subscriptions live.
@@ -210,12 +230,8 @@
       mAdapter.updateList(mBookmarkableTopicParents);
 
       // Applied only after updateList, so the restored scroll position and per-row states refer to
-      // rows that already exist.
-      if (mPendingViewState != null) {
-        mAdapter.restoreViewStates(mPendingViewState.getAdapterState());
-        mRootList.getLayoutManager().onRestoreInstanceState(mPendingViewState.getTopViewState());
-        mPendingViewState = null;
-      }
+      // rows that already exist; without a live view the state stays pending for onViewCreated.
+      applyPendingViewStateIfReady();
     });
 
     // combineLatest waits until both sources have emitted once, then re-emits whenever either
@@ -289,8 +305,38 @@
   }
 
   /**
-   * Runs from onViewCreated and again on each subject load; it needs an AppCompatActivity host and
-   * a support action bar present after setSupportActionBar.
+   * ButterKnife clears the bound views on unbind, so a null list means there is no live view.
+   */
+  private boolean hasView() {
+    return mRootList != null;
+  }
+
+  /**
+   * Captures the layout manager's position and the adapter's per-row states together, so a later
+   * restore sets both from the same moment. Needs a live view.
+   */
+  private AdapterViewState captureViewState() {
+    Parcelable topViewState = mRootList.getLayoutManager().onSaveInstanceState();
+    mAdapter.onSaveVisibleViewStates();
+    return new AdapterViewState(topViewState, mAdapter.getSavedViewStates());
+  }
+
+  /**
+   * Applies and clears the pending state once a live view and the subject's rows both exist;
+   * otherwise leaves it for whichever of the two arrives last.
+   */
+  private void applyPendingViewStateIfReady() {
+    if (mPendingViewState == null || mLoadedSubject == null || !hasView()) {
+      return;
+    }
+    mAdapter.restoreViewStates(mPendingViewState.getAdapterState());
+    mRootList.getLayoutManager().onRestoreInstanceState(mPendingViewState.getTopViewState());
+    mPendingViewState = null;
+  }
+
+  /**
+   * Runs from onViewCreated and on each subject load that finds a live view; it needs an
+   * AppCompatActivity host and a support action bar present after setSupportActionBar.
    */
   private void setupToolbar() {
     AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -373,7 +419,8 @@
         .subscribe();
 
     if (savedInstanceState != null) {
-      // Held until the subject-load subscriber in onCreateImpl applies it.
+      // Held until both the rows and this view exist; onViewCreated or the subject-load
+      // subscriber in onCreateImpl applies it, whichever runs with both in place.
       mPendingViewState = savedInstanceState.getParcelable(VIEW_STATE);
     }
 
@@ -383,7 +430,14 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    setupToolbar();
+    if (mLoadedSubject != null) {
+      // The subject loaded in an earlier view lifetime, so its title and any position captured
+      // before that view went away are applied now rather than on the next emission.
+      updateActionBar(mLoadedSubject);
+      applyPendingViewStateIfReady();
+    } else {
+      setupToolbar();
+    }
   }
 
   @Override
@@ -398,20 +452,28 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A state captured in onPause is only needed if the view goes away or the rows are replaced.
+    // Once the rows exist and the view is resumed, the view holds its own position, so keeping the
+    // old state would make the next reload jump back to where the user was when last paused.
+    if (mLoadedSubject != null && hasView()) {
+      mPendingViewState = null;
+    }
+  }
+
+  @Override
   public void onPause() {
-    // Captures the layout manager's position and the adapter's per-row states together, so a later
-    // restore sets both from the same moment.
-    Parcelable topViewState = mRootList.getLayoutManager().onSaveInstanceState();
-    mAdapter.onSaveVisibleViewStates();
-    mPendingViewState =
-        new AdapterViewState(topViewState, mAdapter.getSavedViewStates());
+    // Kept so onSaveInstanceState and a recreated view can restore the list from this moment.
+    mPendingViewState = captureViewState();
     super.onPause();
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Writes the state captured in onPause, which onCreateView reads back under the same key.
+    // Writes the state captured in onPause, or one still waiting from a view that went away, which
+    // onCreateView reads back under the same key.
     outState.putParcelable(VIEW_STATE, mPendingViewState);
   }
 
@@ -435,6 +497,7 @@
       }
     }
     mAdapter = null;
+    mLoadedSubject = null;
     mMenuHelper.onDestroy();
     mMenuHelper = null;
     super.onDestroy();
